When an existing member is opened for editing, whatever sex value it carries is shown and counted as chosen, even if it is not one of the two options the sex picker offers. An empty-looking or unexpected code, or a label with stray spaces around it, passes validation and is sent back to the server when the member is saved. The form should only count a sex as chosen when it is one of the two offered options, with surrounding spaces ignored. For anything else, the user should have to pick a sex before saving, just as in add mode.

The sex field on this screen gets its value in two ways. One is the bottom sheet, which offers exactly two labels, 男 and 女, plus a cancel item. The other is the member passed in for editing, whose user.sex goes straight into setSexText from fillFromIntent. setSexText only rejects null or empty text. Anything else is written into sexText, coloured as a real value, and sets sexSelected to true. validateInput trusts that flag rather than the view, so once it is set the sex check can never fail.

That means an edited member whose stored sex is something other than the two labels, say "1", "未知" or " 女" with padding, is shown as is and accepted as chosen. On save, buildParams reads the sex back from sexText. Whatever the member arrived with is sent to the server, including values the form itself could never produce. The user gets no hint that the field is unset or odd. The bottom sheet path is already safe because it can only yield the two labels.

The fix belongs in setSexText, because both paths funnel through it and it already decides when sexSelected becomes true. I want a small normalising step that trims the incoming value and returns the matching label if it equals 男 or 女, or null otherwise. setSexText then writes the normalised label, not the raw text, and returns without touching the view or the flag when the result is null. For an unknown code from the intent, the placeholder text and colour from the layout stay, sexSelected stays false, and validateInput's existing "请选择性别" message asks the user to choose. That is exactly how add mode behaves.

To keep the accepted set and the picker from drifting apart, I am lifting the two labels out of showSexPicker into class constants. The picker's addItem calls and its position-to-label choice then use the same values the normaliser compares against. The cancel item and the position >= 2 early return stay as they are. The picker keeps producing the same two strings, so a user who picks a sex sees no difference.

I considered mapping other likely encodings, such as numeric codes or English words, onto the two labels. But nothing in this class says what such codes would mean. Guessing could flip a member's recorded sex, which is worse than asking the user to pick again. I also considered checking the view text inside validateInput instead of guarding the setter. That would leave the odd value on screen and split the rule across two methods, while the setter already owns the flag.

Edge cases. A null or empty user.sex behaves as before: nothing is shown and the flag stays false. A value that is only spaces trims to empty and is rejected. A padded valid label such as " 男 " is accepted and shown and sent as "男", so the stray spaces no longer reach the server. An invalid value never clears an earlier valid choice. setSexText just returns, and since the flags are never cleared elsewhere, this keeps the class's existing rule. Birthday handling through setAgeText is untouched.

Comments need to follow. The doc comment on sexSelected and birthdaySelected says they are set when given non-empty text. For sex, that now means an accepted value, so I am rewording it. I am adding a line at the setSexText call in fillFromIntent explaining that an unrecognised sex must be picked before saving. In buildParams I am noting that sexText can only hold one of the two labels by that point, since validateInput has required sexSelected.

Two examples. With HH.USER carrying sex "1", the screen today shows "1" in black and sets sexSelected. Pressing save with a valid name and birthday sends sex "1". With the change, sexText keeps its placeholder, sexSelected is false, and pressing save shows "请选择性别" with no request. With sex " 女", today the view shows " 女" and " 女" is sent. Afterwards the view shows "女" and "女" is sent.

Callers are unaffected. The route that opens this screen passes no HH.USER extra, so it takes the add branch, where setSexText is only reached from the picker. The existing Robolectric setup builds the activity the same way and should behave identically.

A test should start the activity with an HHUserPro extra whose sex is an unknown value, a name and a formatted birthday. It should assert that sexText does not show that value, and that clicking save_btn shows the sex prompt and sends nothing. A second case with a padded valid label should assert that sexText reads the bare label and that saving proceeds to the controller. A third should confirm that picking either sheet item still sets the field.

@@ -64,8 +64,17 @@
     private HintDialog dialogHelper = new HintDialog();
 
     /**
-     * Set only by setSexText and setAgeText when given non-empty text, and never cleared;
-     * validateInput checks these flags, not the view text.
+     * The only sex values the form accepts; the picker offers exactly these and setSexText
+     * rejects anything else.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Set only by setSexText and setAgeText when given text they accept, and never cleared;
+     * validateInput checks these flags, not the view text. setAgeText accepts any non-empty
+     * text, while setSexText accepts only SEX_MALE or SEX_FEMALE once surrounding spaces are
+     * dropped, so an unknown sex from the intent leaves sexSelected false.
      */
     private boolean sexSelected;
     private boolean birthdaySelected;
@@ -84,6 +93,8 @@
             // stays false, so a date must be picked before saving.
             String birth = DateUtils.formatBirthday(user.birthday);
             setAgeText( birth );
+            // A stored sex that is not one of the two picker values, once trimmed, is not shown
+            // and leaves sexSelected false, so a sex must be picked before saving.
             setSexText( user.sex );
         } else {
             setTitle( "添加成员" );
@@ -130,11 +141,9 @@
 
     private void showSexPicker()
     {
-        final String MALE = "男";
-        final String FEMALE = "女";
         HHUIBottomSheet.BottomListSheetBuilder sheetBuilder = new HHUIBottomSheet.BottomListSheetBuilder(this);
-        sheetBuilder.addItem(MALE);
-        sheetBuilder.addItem(FEMALE);
+        sheetBuilder.addItem(SEX_MALE);
+        sheetBuilder.addItem(SEX_FEMALE);
         sheetBuilder.addItem("取消");
         sheetBuilder.setOnSheetItemClickListener((dialog, view, position, tag) -> {
                     dialog.dismiss();
@@ -143,7 +152,7 @@
                     if( position >= 2 ) {
                         return;
                     }
-                    String sex = position == 0 ? MALE : FEMALE;
+                    String sex = position == 0 ? SEX_MALE : SEX_FEMALE;
                     setSexText(sex);
                 });
         sheetBuilder.build().show();
@@ -161,12 +170,32 @@
 
     private void setSexText(String sex)
     {
+        String known = normalizeSex(sex);
+        if( known == null ) {
+            return;
+        }
+        sexSelected = true;
+        sexText.setText(known);
+        sexText.setTextColor(ContextCompat.getColor(this, ColorRes.hp_black_33));
+    }
+
+    /**
+     * Returns SEX_MALE or SEX_FEMALE when the given value equals one of them after surrounding
+     * spaces are dropped, and null for null, empty, blank or any other value.
+     */
+    private static String normalizeSex(String sex)
+    {
         if( TextUtils.isEmpty(sex) ) {
-            return;
-        }
-        sexSelected = true;
-        sexText.setText(sex);
-        sexText.setTextColor(ContextCompat.getColor(this, ColorRes.hp_black_33));
+            return null;
+        }
+        String trimmed = sex.trim();
+        if( SEX_MALE.equals(trimmed) ) {
+            return SEX_MALE;
+        }
+        if( SEX_FEMALE.equals(trimmed) ) {
+            return SEX_FEMALE;
+        }
+        return null;
     }
 
     private boolean validateInput()
@@ -241,6 +270,7 @@
         if( nameText.getText() != null ) {
             map.put("name", nameText.getText().toString().trim());
         }
+        // validateInput has required sexSelected, so sexText holds SEX_MALE or SEX_FEMALE here.
         map.put("sex", sexText.getText());
         map.put("birthday", ageText.getText());
         // uuid is sent only when editing; the callers choose between add and update using this
